Make validation results usable in the log. Today a result can report only its own name and the number of its message resource. When a passenger form is refused, a log line holding "wrong symbols" or "date not correct" does not tell which field it belongs to, because several checks share those results. We want one readable line for a single field's result and one for a whole form: how many fields were refused, how many have no result yet, and which ones failed with which message. What the passenger typed must stay out of it. Existing names, message ids and results must not change.

A constant here describes itself in two ways: it carries the string resource id of its message, and getName turns the constant's Java name into a camel-case string. Both are fine for their present purpose, but neither makes a good log entry. The id is a plain integer that nobody recognises, and the name says what went wrong without saying where.

The "where" matters because some constants are not tied to a field. WRONG_SYMBOLS sits under a comment about the standard validators, and the document checks return it for several patterns while the email check returns it as well. DATE_NOT_CORRECT sits under the heading for birth dates, yet the document checks return it too, next to EXPIRATION_AFTER_TICKET, so there it probably concerns an expiry date. Anyone who reads that heading and then finds DATE_NOT_CORRECT in a log will look at the wrong input. I want a short comment on both constants that says so.

One way out would be to split the shared constants, one per field, or to attach a field to every constant. Splitting changes what the checks return and what callers compare against, which is far too much for a diagnostic need. Attaching a field does not work for precisely the constants that cause the trouble, since they have no single field. Only the caller knows which input was being checked, so the caller has to pass the field name, and the enum can then do the formatting. That is what describeFor does.

I also leave toString alone. Overriding it would be tempting, because every existing log statement would improve at once, but any code that already joins a constant into a string would silently get different text. getName stays as it is for the same reason. In the new text I use name() and not the camel-case form, because the spelling in the log should be the one a developer can search for in the source.

Take a passport number field that fails with WRONG_SYMBOLS, and suppose the message id in that build is 2131755074. With the present lines the most the constant offers is the name, probably "wrongSymbols" through getName, and that bare number. With the new lines, describeFor("passportNumber") gives "passportNumber: WRONG_SYMBOLS (text 0x7f100042)". The id is written in hex because the resource listings of an Android build print ids that way, so it can be looked up directly. NOT_ERROR is built with null in place of an id, so formatting has to allow for a missing resource; describeFor("email") on it gives "email: NOT_ERROR (no text)" and does not fail on unboxing.

A single result is only half of what is useful, since a form is refused as a whole. describeForm takes a map from field name to result and produces one line. For phone with PHONE_LENGTH, email with NOT_ERROR and birthday with null, and the same assumed id for the phone message, it gives "rejected 1 of 3, no result 1; phone: PHONE_LENGTH (text 0x7f100042)". Accepted fields are counted in the total but not spelled out, which keeps the line short when most of the form is good.

The null case deserves its own count. The edit view keeps its validation error as a nullable value, so a caller that collects results from views can easily have a field with nothing in it. Treating null as accepted would hide a field that was perhaps never checked, and treating it as rejected would invent an error. An empty map gives "rejected 0 of 0, no result 0", which is honest and needs no special branch. The order of the failures follows the map, so a caller who wants the order of the form should pass a LinkedHashMap.

Passenger names, phones and documents are personal data, so neither method accepts the entered value; only the field name, the constant and the id reach the text. I also keep the enum from writing to the log itself. It returns strings, and the choice of tag, level and moment stays with the screen that knows why validation ran. The consequence is that nothing appears in a log until a caller uses the new methods, and wiring them into the wizard is a separate step.

A test should pin the exact text of describeFor for a constant with a message and for NOT_ERROR, building the expected hex from getErrorTextResId and not from a fixed number. For describeForm it should cover an empty map, a form with no failures, two failures in a LinkedHashMap to fix the separator and the order, and a null value that raises only the "no result" count. The only other things to touch are the import of Map and the opening comment, which should mention the new ability.

@@ -1,11 +1,14 @@
 /*
  * Lists validation results for form fields such as names, phone, email, birth dates and documents.
  * Each constant carries the string resource id of its message and can report a camel-case name.
+ * Results can also be described for the log, one field at a time or for a whole form.
  */
 package ru.torbetra.avia.core.logic;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 import ru.braretro.tutu.core.util.StringUtils;
 import ru.torbetra.avia.core.R;
@@ -18,6 +21,9 @@
     NOT_ERROR(null),
 
     // Ошибки для стандартных валидаторов
+    /**
+     * Shared by the checks of several fields, so log it through describeFor with the field name.
+     */
     WRONG_SYMBOLS(R.string.android_wizard_validation_error_wrong_symbols),
 
     // Ошибки для имени
@@ -32,6 +38,9 @@
     EMAIL_WRONG(R.string.common_wizard_validation_error_wrong_email),
 
     // Ошибки для даты рождения
+    /**
+     * Returned by document checks too, so on its own it does not point to the birth date.
+     */
     DATE_NOT_CORRECT(R.string.android_wizard_validation_error_wrong_date),
     BIRTHDAY_BEFORE_TICKET(R.string.android_wizard_validation_error_birthday_after_ticket_date),
     AGE_TOO_OLD(R.string.common_wizard_validation_error_age_too_old),
@@ -76,4 +85,38 @@
     public String getName() {
         return StringUtils.toCamelCase(name(), false);
     }
+
+    /**
+     * Describes this result for the log: the field, the constant and its message resource id in hex.
+     * The entered value is personal data and must not be passed in.
+     */
+    @NonNull
+    public String describeFor(@NonNull final String field) {
+        final String text = errorTextResId == null
+                ? "no text"
+                : "text 0x" + Integer.toHexString(errorTextResId);
+        return field + ": " + name() + " (" + text + ")";
+    }
+
+    /**
+     * Describes a whole form in one log line. Keys are field names, and a null value means that
+     * the field has no result yet. Rejected fields follow in the iteration order of the map.
+     */
+    @NonNull
+    public static String describeForm(@NonNull final Map<String, TutuValidationError> results) {
+        final StringBuilder details = new StringBuilder();
+        int rejected = 0;
+        int withoutResult = 0;
+        for (final Map.Entry<String, TutuValidationError> entry : results.entrySet()) {
+            final TutuValidationError error = entry.getValue();
+            if (error == null) {
+                withoutResult++;
+            } else if (error != NOT_ERROR) {
+                rejected++;
+                details.append("; ").append(error.describeFor(entry.getKey()));
+            }
+        }
+        return "rejected " + rejected + " of " + results.size()
+                + ", no result " + withoutResult + details;
+    }
 }
